When the user opens one of the follow-up pages (fragments 108, 115 or 176) and comes back, the examination list starts empty. A fresh frame 175 is built and the records already loaded are gone. A reply that arrives while the user is away is drawn on a frame that is no longer shown, so it is lost too.

The screen should keep the records it last received for the current member and code, and show them again as soon as the view is rebuilt. Records loaded for a different member or code must never appear.

Today the fragment builds its frame in onCreateView through createFrame(175, …) and hands the view its query parameters and messenger in onActivityCreated. Records reach the screen in exactly one way. A reply is posted to messenger as successWhat, and the handler calls showRecords(response.getPAGE()) and then completeRefresh on whatever frameView holds at that moment. Nothing about the reply is kept. Once the handler returns, the records live only inside that one frame object.

Every navigation action except going back goes through replaceFragment. When the user returns, the fragment's view is rebuilt, so onCreateView runs again and produces a brand new frame from createFrame. onActivityCreated then only sets query parameters and binds the title handler. The new frame has no records until a new query comes back, probably one the view starts on its own. The user watches a list they just saw vanish and reload. A second case is worse. If a reply comes back after the user has already navigated away, the handler still calls showRecords on the old frame. That frame is gone from the screen, so the reply is lost for good and the rebuilt frame will never see it.

What I want is for the fragment to remember the last non-null reply, together with the member and code it was loaded for. When the view is created again, it shows that reply at once if the current member and code still match. The fragment instance outlives its view on the back stack, so plain instance fields are enough to carry the reply across.

Saving the reply through onSaveInstanceState would also cover process death, and I considered it. But I do not know whether JkxQuanMinExaminationResponseList is Serializable or Parcelable. The blood sugar reply is put into a Bundle with putSerializable, but that says nothing about this type. The problem at hand is navigation inside a running process, so fields are the right scope. Another option is to leave the rebuilt frame empty and simply fire LoadingUtil.LOAD_DATA on return. That would still show an empty list during the round trip and add a network call for data the fragment already has.

The "SFCODE" argument is currently read into a local variable and forgotten. To tell whether a kept reply belongs to the current query, I need it as a field next to memberId, initialised to "" the same way. The comment above memberId says the initializer runs at construction before onActivityCreated overwrites it. That now applies to both fields, so the comment becomes plural. The comment at the top of onActivityCreated mentions only memberId staying "", and now it has to mention code as well.

There is a subtle point about which member a reply belongs to. If I tagged the reply with memberId and code when it arrives, a reply for an older query could be filed under newer parameters. So at ACTION_QUERY, just before sendRequest, I record the current memberId and code in two fields. When a successful reply arrives, it is kept under those queried values. Within one fragment instance the arguments usually do not change, so the two usually agree. Tagging at send time is still the honest key and costs two assignments.

The success branch changes in two ways. First, it keeps every non-null reply through a small helper that stores the response and its queried key. Second, it checks getView(). After onDestroyView, getView() returns null, which is exactly the case where frameView is a discarded frame. In that case the handler keeps the reply and returns without drawing. Drawing on a dead frame gains nothing, and the next onActivityCreated will show the kept reply anyway. When a view exists, showRecords and completeRefresh run exactly as before.

The null-reply path is not part of this task. It still shows R.string.no_selfhelp_examination_record and returns without completeRefresh. It also leaves any kept reply alone, because a null reply says nothing reliable about the records. I extend its comment to say so, so the next reader does not assume the cache is cleared there. The LOAD_DATA case also stays as it is. It calls loadFirstPage("", false), and the kept reply remains until the new first page arrives and replaces it. I add that note to its comment.

Restoring happens at the end of onActivityCreated, after setQueryParams and bindTitleHandler, so memberId and code already hold the new arguments when the key is compared. The comparison uses TextUtils.equals, because bundle.getString returns null for a missing key, and a plain equals on memberId would then throw. I add the import for android.text.TextUtils. When the key does not match, the kept reply is dropped rather than left lying around, so it cannot resurface later under the wrong member.

I deliberately do not call completeRefresh when restoring. If the view starts its own query from setQueryParams and shows a refresh indicator, ending that indicator early would misrepresent a request that is still in flight. The real reply will end the refresh as it does today. Restoring only fills the list.

Here is an example with MEMBER_ID "m1" and SFCODE "c1". The user loads the list, taps an entry and lands on fragment 108, then goes back. Today onActivityCreated passes "m1" and "c1" to setQueryParams and the new frame shows nothing from the earlier load. After the change, lastResponse holds the earlier reply keyed "m1"/"c1". restoreRecords finds a match and calls showRecords with its page before any new reply arrives. Now suppose the query for "m1" returns while the user is on fragment 115. Today showRecords runs on the abandoned frame and the data is lost. After the change, getView() is null, so the reply is only kept, and it is shown when the user returns.

A mismatched case works like this. Suppose the kept reply is keyed "m1"/"c1" and the fragment is recreated with MEMBER_ID "m2". hasRecordsForCurrentQuery compares "m1" with "m2", returns false, and forgetRecords clears all three fields, so nothing is shown until the new query answers. With no arguments at all, memberId and code stay "". A reply queried under those values is keyed "", matches on return, and is restored.

The existing callers only construct the fragment with its no-argument constructor and rely on the event codes staying the same. Neither changes, and the new fields and helpers are private. The handler, messenger and the public ACTION_ constants keep their names and values.

A test should pin down four things. A successful reply with no view is not drawn, but is shown on the next onActivityCreated for the same member and code. A kept reply is not shown, and is cleared, when MEMBER_ID or SFCODE differ, including when one of them is null. A null reply neither replaces nor clears the kept one. With a live view, a successful reply still calls showRecords followed by completeRefresh exactly as today.

@@ -5,12 +5,17 @@
  * refresh. The handler also toasts errors and empty replies, and reloads the first page on
  * LoadingUtil.LOAD_DATA. The other actions open fragments 108, 115 or 176, built from the event
  * object.
+ * The last non-null reply is kept together with the member and code it was queried for. When the
+ * view is created again, for example after returning from one of those fragments, the kept page
+ * is shown at once if the member and code still match. A reply that arrives while the fragment
+ * has no view is only kept, instead of being drawn on a frame that is no longer shown.
  */
 package com.talbevan.client.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,20 @@
     HandlerFactory.MessageCallback handler;
     HandlerFactory.WeakCallbackHandler messenger;
 
+    /**
+     * The last non-null reply, kept so that a recreated frame can show it again without waiting
+     * for a new query. It is only valid for the member and code stored next to it.
+     */
+    private JkxQuanMinExaminationResponseList lastResponse;
+    private String lastResponseMemberId;
+    private String lastResponseCode;
+
+    /**
+     * Member and code of the query last sent, used to key the reply when it arrives.
+     */
+    private String queriedMemberId;
+    private String queriedCode;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -72,22 +91,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without arguments memberId stays "" and setQueryParams is skipped, but bindTitleHandler
-        // still runs.
+        // Without arguments memberId and code stay "" and setQueryParams is skipped, but
+        // bindTitleHandler still runs.
         Bundle bundle = getArguments();
         if (bundle != null) {
             memberId = bundle.getString("MEMBER_ID");
-            String code = bundle.getString("SFCODE");
+            code = bundle.getString("SFCODE");
             ((ExaminationRecordView) frameView).setQueryParams(memberId, code);
         }
         ((ExaminationRecordView) frameView).bindTitleHandler(messenger);
-    }
-
-    /**
-     * Although declared after the methods above, the initializer runs at construction, before
-     * onActivityCreated can overwrite it.
+        // A new frame starts empty; fill it from the kept reply when it belongs to this query.
+        restoreRecords();
+    }
+
+    /**
+     * Although declared after the methods above, the initializers run at construction, before
+     * onActivityCreated can overwrite them.
      */
     private String memberId = "";
+    private String code = "";
 
     public JkxQuanMinExaminationFragment() {
         handler = new HandlerFactory.MessageCallback() {
@@ -96,7 +118,8 @@
                 // Dismisses the loading indicator before every case, including the reload case.
                 LoadingUtil.dismiss();
                 switch (msg.what) {
-                    // Reloads the first page, passing "" and false to the view.
+                    // Reloads the first page, passing "" and false to the view. The kept reply
+                    // stays until the new first page arrives and replaces it.
                     case LoadingUtil.LOAD_DATA:
                         ((ExaminationRecordView) frameView).loadFirstPage("", false);
                         break;
@@ -107,13 +130,19 @@
                     case successWhat:
                         JkxQuanMinExaminationResponseList response = (JkxQuanMinExaminationResponseList) msg.obj;
                         // A null reply shows R.string.no_selfhelp_examination_record and returns,
-                        // so completeRefresh is not called.
+                        // so completeRefresh is not called and the kept reply is left as it is.
                         if (response == null) {
                             String noRecord = getActivity().getResources().getString(R.string.no_selfhelp_examination_record);
                             ToastUtil.show(getActivity(), noRecord, Toast.LENGTH_SHORT);
                             return;
                         }
 
+                        rememberRecords(response);
+                        // Without a view the frame is no longer on screen; onActivityCreated shows
+                        // the kept reply when the view is created again.
+                        if (getView() == null) {
+                            return;
+                        }
                         ((ExaminationRecordView) frameView).showRecords(response.getPAGE());
                         ((ExaminationRecordView) frameView).completeRefresh();
                         break;
@@ -123,6 +152,47 @@
 
         // Created in the constructor, so it exists before onActivityCreated hands it to the view.
         messenger = HandlerFactory.createHandler(this, handler);
+    }
+
+    /**
+     * Keeps response as the reply for the member and code it was queried for, replacing any
+     * earlier one.
+     */
+    private void rememberRecords(JkxQuanMinExaminationResponseList response) {
+        lastResponse = response;
+        lastResponseMemberId = queriedMemberId;
+        lastResponseCode = queriedCode;
+    }
+
+    /**
+     * Drops the kept reply, for instance when the member or code it was loaded for has changed.
+     */
+    private void forgetRecords() {
+        lastResponse = null;
+        lastResponseMemberId = null;
+        lastResponseCode = null;
+    }
+
+    /**
+     * Returns true when a reply is kept and it was loaded for the current member and code.
+     */
+    private boolean hasRecordsForCurrentQuery() {
+        return lastResponse != null
+                && TextUtils.equals(lastResponseMemberId, memberId)
+                && TextUtils.equals(lastResponseCode, code);
+    }
+
+    /**
+     * Shows the kept reply on the current frame. A reply kept for another member or code is
+     * dropped instead, so it can never be shown under the wrong member. The refresh is left to
+     * the next real reply, which may still be on its way.
+     */
+    private void restoreRecords() {
+        if (!hasRecordsForCurrentQuery()) {
+            forgetRecords();
+            return;
+        }
+        ((ExaminationRecordView) frameView).showRecords(lastResponse.getPAGE());
     }
 
 
@@ -171,6 +241,10 @@
                     // object must be a JkxQuanMinExaminationRequest, and the reply is typed as
                     // JkxQuanMinExaminationResponseList.
                     JkxQuanMinExaminationRequest rqt = (JkxQuanMinExaminationRequest) object;
+                    // The reply is kept under the member and code current when it was asked for,
+                    // not those current when it arrives.
+                    queriedMemberId = memberId;
+                    queriedCode = code;
                     NetRequest request = NetManager.getInstance(getActivity())
                             .queryQuanMinExamination(getCallback(), rqt);
                     setTargetClass(JkxQuanMinExaminationResponseList.class);
